The login button on the login screen does not always match what is happening. If the user edits the name or password while a sign-in request is running, the button can become enabled again, so a second request can start. When a request fails, the button is enabled whatever the fields hold, for example after a failed Facebook sign-in with both fields empty.

The login button should be enabled only when no request is running and the current credentials pass the existing rules, which must not change. The Facebook button and the loading indicator should behave as they do now.

Two methods in this presenter call viewState.setLoginEnabled, and each knows only half of what decides the answer. onLoginCredentialsChange looks at the name and the password and ignores any running request. setLoadingState looks at its loading argument and ignores the credentials. Whichever of them runs last wins, so the button shows the result of the most recent event and not the actual state of the screen.

The first consequence appears while a request is running. setLoadingState(true) sends setLoginEnabled(false), and its comment promises that neither login path can start again. But LoginActivity passes the current e-mail and password to onLoginCredentialsChange, probably whenever a field changes. If the user types during the request and the credentials pass, that method sends setLoginEnabled(true). The spinner is still on, the login button works again, and a second login call can run beside the first.

The second consequence appears when a request ends. setLoadingState(false) sends setLoginEnabled(!loading), which is always true at that point. After a failed Facebook sign-in this is plainly wrong, because the user may never have touched the name and password fields. The button then offers a login with empty credentials, which onLoginCredentialsChange itself would refuse.

Two examples make this concrete. Suppose a request is running and the user changes the fields to "abc" and "secret1", and suppose isUsername accepts "abc". Today the length checks pass, since 3 is greater than 2 and less than 14, and the password has 7 characters, so the view receives setLoginEnabled(true) in the middle of the request. With the fix the credentials are remembered as acceptable, but the running request keeps the value at false. The button becomes enabled only once loading is turned off.

For the second example, both fields are empty and the Facebook request fails. Today the error path calls setLoadingState(false), and the view receives setLoginEnabled(true). With the fix the remembered credentials value is still false, because an empty password is not longer than 5 characters, so the view receives setLoginEnabled(false). The Facebook button still comes back, so the user can retry that path straight away.

The cause is missing state, so the presenter should hold both facts: whether a request is running, and whether the latest credentials are acceptable. Each event updates its own fact, and a single private method, updateLoginEnabled, combines them and is the only place that calls setLoginEnabled. Neither event can then overwrite what the other one established.

A smaller fix would be to return early from onLoginCredentialsChange while a request is running. That stops the button from being enabled mid-request, but it throws away what the user typed in the meantime. When the request then fails, the presenter has no correct value to restore. The opposite shortcut, dropping setLoginEnabled from setLoadingState when loading ends, would leave the button disabled after every failure until the user edits a field. Remembering both facts avoids both problems.

The rule for credentials has to be usable from more than one place, so I move it into a private method that returns a Boolean. The expression itself stays exactly as it is: an e-mail, or a name accepted by isUsername with a length above 2 and below 14, together with a password longer than 5 characters. The comment with the examples moves along with it, because it describes the rule and not the button. "ab" with "secret1" is still refused, and a 5-character password still always is.

onLoginClick also receives an e-mail and a password, and I evaluate the same rule there before loading starts. Normally the result equals the remembered one. It matters if the click arrives without an earlier change event, for instance when fields are filled in before the screen starts reporting changes. Without this step the remembered value would still be its initial false, and a failed login would leave valid credentials behind a disabled button. Edits made during the request still go through onLoginCredentialsChange, so the newest input decides. The click itself is not blocked: the login call goes ahead with whatever it is given, as it does today.

On the Facebook path, the success lambda opens the home screen and does not clear the loading state; only the error path does. I keep that behaviour. Its comment says the controls stay disabled on success, but today typing could undo that for the login button. Once the login button depends on the running flag, the statement holds, and I word the comment to say so. The file's opening comment should also state the combined rule, since it currently mentions only that loading disables the buttons.

setLoadingState keeps its order of calls: first setLoading, then the login button, then the Facebook button. The flag has to be stored before updateLoginEnabled runs, otherwise the view would receive a value based on the previous state. The Facebook button does not depend on credentials, so it keeps using !loading directly. The two new fields are private and the public signatures do not change, so the calls in LoginActivity still compile.

Tests should use a login model whose result can be held back. One test changes the credentials to valid ones during a request, expects the login button to stay disabled, then fails the request and expects it to be enabled. Another changes a valid password to a 5-character one during the request and expects the button to stay disabled after the failure. A third fails a Facebook request with no credentials typed and expects only the Facebook button to come back. A last one fails a password login whose valid credentials arrived only through onLoginClick, and expects the login button to be enabled again.

@@ -2,8 +2,10 @@
  * Runs the login screen: it handles view events, signs in by password or Facebook through the
  * login model, and opens the home screen on success. Each request turns on the loading state,
  * which also disables both login buttons, and each error path reports the failure and turns it off
- * again. Facebook sign-in needs the host to pass activity results to onActivityResult, so the
- * Facebook manager can hand the token to the callback. All output goes through viewState.
+ * again. The login button is enabled only while no request is running and the latest credentials
+ * are acceptable, so both facts are kept here and combined in one place. Facebook sign-in needs
+ * the host to pass activity results to onActivityResult, so the Facebook manager can hand the
+ * token to the callback. All output goes through viewState.
  */
 package com.cynolor.logic.presenters.login
 
@@ -36,6 +38,13 @@
     @Inject lateinit var facebookManager: FacebookManager
     @Inject lateinit var screenTracker: ScreenTracker
 
+    // True from the start of a sign-in request until setLoadingState(false) is called.
+    private var requestRunning = false
+
+    // Result of the credentials check for the latest name and password the view has passed in.
+    // It is kept up to date during a request too, so the button is right when the request fails.
+    private var credentialsAcceptable = false
+
     /**
      * Records a screen-view event each time the screen starts.
      */
@@ -44,6 +53,9 @@
     }
 
     fun onLoginClick(context: Context, email: String, password: String) {
+        // The click may come without an earlier change event, so the credentials are checked here
+        // as well. The result only decides the state of the button after the request.
+        credentialsAcceptable = areCredentialsAcceptable(email, password)
         setLoadingState(true)
         loginModel.login(email, password).subscribe(
                 {
@@ -69,8 +81,9 @@
                     .subscribe(
                             { rootHomeRouter.openRootHomeActivityAndClearStack(activity) },
                             {
-                                // Only the error path clears the loading state, so on success the
-                                // controls stay disabled while the home screen opens.
+                                // Only the error path clears the loading state, so on success both
+                                // buttons stay disabled while the home screen opens, even if the
+                                // credentials change in the meantime.
                                 logger.e(logTag, "Failed to sign in with Facebook", it)
                                 httpExceptionHandler.showError(it, viewState)
                                 setLoadingState(false)
@@ -96,25 +109,43 @@
         }
     }
 
-    // Login is enabled for an e-mail, or a username of 3 to 13 characters, with a password longer than 5 characters
+    /**
+     * Remembers whether the new credentials are acceptable and refreshes the login button. During
+     * a request the button stays disabled, and the remembered result applies once loading ends.
+     */
     fun onLoginCredentialsChange(usernameOrEmail: String, password: String) {
-        // For example, "ab" with "secret1" stays disabled because the name is too short, "abc"
-        // with "secret1" is enabled if isUsername accepts it, and a 5-character password always
-        // disables the button.
-        viewState.setLoginEnabled(
-                (EmailValidator.isEmail(usernameOrEmail)
-                            || (EmailValidator.isUsername(usernameOrEmail) && (usernameOrEmail.length > 2 && usernameOrEmail.length < 14)))
-                        && password.length > 5
-        )
+        credentialsAcceptable = areCredentialsAcceptable(usernameOrEmail, password)
+        updateLoginEnabled()
+    }
+
+    // Accepts an e-mail, or a username of 3 to 13 characters, with a password longer than 5 characters
+    private fun areCredentialsAcceptable(usernameOrEmail: String, password: String): Boolean {
+        // For example, "ab" with "secret1" is refused because the name is too short, "abc" with
+        // "secret1" is accepted if isUsername accepts it, and a 5-character password is always
+        // refused.
+        return (EmailValidator.isEmail(usernameOrEmail)
+                    || (EmailValidator.isUsername(usernameOrEmail) && (usernameOrEmail.length > 2 && usernameOrEmail.length < 14)))
+                && password.length > 5
     }
 
     /**
-     * Keeps the spinner and both buttons in step, so neither login path can start again while a
-     * request is running.
+     * Keeps the spinner and both buttons in step, so neither button can start another request
+     * while one is running. When loading ends, the Facebook button is always enabled again, but
+     * the login button only if the latest credentials are acceptable.
      */
     private fun setLoadingState(loading: Boolean) {
+        // Stored first, because updateLoginEnabled reads it.
+        requestRunning = loading
         viewState.setLoading(loading)
-        viewState.setLoginEnabled(!loading)
+        updateLoginEnabled()
         viewState.setFacebookEnabled(!loading)
     }
+
+    /**
+     * The only place that enables or disables the login button, so that a credentials change and
+     * a loading change cannot overwrite each other's result.
+     */
+    private fun updateLoginEnabled() {
+        viewState.setLoginEnabled(!requestRunning && credentialsAcceptable)
+    }
 }
